A mistake in the wizard's list of fragment names can stay hidden for a long time. A misspelled name marked with '~' goes unnoticed on every run except the first, and a name that points to a class which is not a wizard fragment is accepted without complaint. When a lookup does fail, only the first bad name is reported, and only once the screens are requested. We want the whole list, '~' names included, checked when the source is created, with one IllegalArgumentException covering every unusable name. Valid lists must give the same screens in the same order.

The source keeps the raw `names` array and does all its work in `loadFragments`. Each call walks the strings, looks at the first character, strips a '~' if there is one, and asks `Class.forName` for the class. Whether a name is ever looked up therefore depends on the calling variant: when it is not `WIZARD_FIRST`, `skipOptional` is true and a '~' name hits `continue` before anything tries to resolve it.

That ordering is the cause of the hidden mistakes. Take the list "WizardVATSettingsFragment", "~WizardWorkshopSetingsFragment", where the second name lacks a letter. On a later run the present loop adds the first class, skips the second name and returns a list of one, which looks perfectly healthy. On the first run the same list reaches `Class.forName` with the misspelled name and ends in a `RuntimeException` around a `ClassNotFoundException`. The run most likely to break is a new installation, which is probably also the one a developer with an already configured device exercises least.

The second gap is the cast to `Class<? extends BaseWizardFragment>`. It is unchecked, so at run time it only confirms that the value is a `Class`. If the list contains "WizardActivity", the lookup succeeds and the activity class goes into the result as though it were a screen. The trouble then surfaces wherever the class is instantiated or used as a fragment, probably far from the list that caused it.

I want to separate the two questions the loop mixes: what a name means, and whether it applies to this run. The first depends only on the list, so it belongs in the constructor of `ReflectiveFragmentSource`. The second depends on the variant, so it stays in `loadFragments`. Between them I need a small value holding the resolved class and whether it is for the first run only; `WizardStep` does that. The loop in `loadFragments` then has no strings to parse and no exception to handle, just a flag to compare with `skipOptional`.

A smaller alternative is to move the `continue` below the lookup, so that '~' names are resolved on every run and then dropped. That would expose the misspelling, but it still stops at the first bad name, still reports it only when the screens are requested, and leaves the prefix handling tangled with the variant. Checking in the constructor puts the failure at `createFilteredSource`, which is where the wizard activity hands over the names.

I collect the problems instead of throwing at the first one, because a rename or a package move tends to break several entries together. Each problem quotes the name as it stands in the list, '~' included, so it can be searched for directly. A missing class also gets the full class name that was tried, and a class of the wrong type is reported as not being a `BaseWizardFragment`. With the misspelled list above, creation now fails for every variant, and "WizardActivity" yields "'WizardActivity' is not a BaseWizardFragment". The price is that the `ClassNotFoundException` is no longer attached as a cause, but the class name in the message carries the useful part of it.

The exception becomes `IllegalArgumentException`, since the fault lies in the argument. It is still a `RuntimeException`, so a handler for the broader type would match it, though it would have to surround the creation of the source instead of the request for screens. I expect nobody to recover from a broken built-in list, but that is worth checking in the activity.

Some odd inputs deserve a look. An empty string currently fails in `charAt(0)` with an index error that says nothing about the wizard. With `startsWith("~")` it counts as an unmarked name, the lookup for the package followed by a bare dot fails, and it appears in the message with the rest. A lone '~' ends up the same way. A class listed twice is still listed twice: the documented `List.remove` behaviour takes out only the first match, and I see no reason to forbid repetition here. Because names are read once, changing the array after creation no longer has any effect. Classes behind '~' names are now also loaded and initialised on later runs, which should be harmless for fragments.

Holding resolved steps makes one property more important: `loadFragments` must not hand out its internal list, because the filter removes classes from what it receives. It still fills a new `ArrayList` on every call, and I state that on the `FragmentSource` interface so nobody later returns a shared list. The header comment and the description of `createFilteredSource` also need to say when names are resolved and what is thrown.

Tests should pin down that a valid list with a '~' entry gives both classes in order for `WIZARD_FIRST` and only the unmarked one for another variant. They should check that a misspelled '~' name fails at creation, that a class outside the fragment hierarchy is rejected, and that two bad names both appear in one message. A final case should call the filter twice, first with a skip flag set and then without, and expect the dropped screen to be back.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of fragment class names into the ordered list of wizard screens.
- * ReflectiveFragmentSource resolves each name to a class in this package and skips names marked
- * with '~' unless the wizard is on its first run. The source from createFilteredSource then drops
+ * ReflectiveFragmentSource resolves every name to a class in this package when it is created and
+ * rejects the list if any name is unusable. Names marked with '~' are left out unless the wizard
+ * is on its first run. The source from createFilteredSource then drops
  * the cloud screens when cloud is unsupported, and the VAT, workshop with receipt-format, or MCM
  * screens when their skip flags are set. Each filter call loads a fresh list, so removals never
  * carry over between calls.
@@ -22,13 +23,17 @@
 
     private interface FragmentSource {
 
+        /** Returns a new list on each call, which the caller may change. */
         List<Class<? extends BaseWizardFragment>> loadFragments(WizardCallingVariant callingVariant);
 
     }
 
     /**
      * The result keeps the order of names. List.remove drops the first matching class and ignores
-     * classes that were never loaded, such as '~' names skipped on a later run.
+     * classes missing from the list, such as '~' names left out on a later run.
+     *
+     * @throws IllegalArgumentException if any name, '~' names included, has no fragment class in
+     *                                  this package; the message covers every such name
      */
     public static FilteredFragmentSource createFilteredSource(String[] names) {
         final FragmentSource source = new ReflectiveFragmentSource(names);
@@ -63,35 +68,55 @@
 
     private static class ReflectiveFragmentSource implements FragmentSource {
 
-        private final String[] names;
+        private final List<WizardStep> steps = new ArrayList<>();
 
         ReflectiveFragmentSource(String[] names) {
-            this.names = names;
+            String packageName = getClass().getPackage().getName();
+            List<String> problems = new ArrayList<>();
+            for (String name : names) {
+                boolean firstRunOnly = name.startsWith("~");
+                String className = packageName + '.' + (firstRunOnly ? name.substring(1) : name);
+                try {
+                    Class<?> candidate = Class.forName(className);
+                    if (BaseWizardFragment.class.isAssignableFrom(candidate)) {
+                        steps.add(new WizardStep(candidate.asSubclass(BaseWizardFragment.class), firstRunOnly));
+                    } else {
+                        problems.add("'" + name + "' is not a BaseWizardFragment");
+                    }
+                } catch (ClassNotFoundException e) {
+                    problems.add("'" + name + "' has no class " + className);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Unusable wizard fragment names: " + problems);
+            }
         }
 
         @Override
         public List<Class<? extends BaseWizardFragment>> loadFragments(WizardCallingVariant callingVariant) {
             List<Class<? extends BaseWizardFragment>> result = new ArrayList<>();
 
-            // names starting with '~' are only loaded for the first wizard run
+            // names starting with '~' are only listed for the first wizard run
             boolean skipOptional = WizardCallingVariant.WIZARD_FIRST != callingVariant;
-            String packageName = getClass().getPackage().getName();
-            for (String name : names) {
-                char firstChar = name.charAt(0);
-                if (firstChar == '~') {
-                    if (skipOptional) {
-                        continue;
-                    }
-                    name = name.substring(1);
+            for (WizardStep step : steps) {
+                if (step.firstRunOnly && skipOptional) {
+                    continue;
                 }
-                try {
-                    result.add((Class<? extends BaseWizardFragment>) Class.forName(packageName + '.' + name));
-                } catch (ClassNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
+                result.add(step.fragmentClass);
             }
             return result;
         }
     }
 
+    private static class WizardStep {
+
+        final Class<? extends BaseWizardFragment> fragmentClass;
+        final boolean firstRunOnly;
+
+        WizardStep(Class<? extends BaseWizardFragment> fragmentClass, boolean firstRunOnly) {
+            this.fragmentClass = fragmentClass;
+            this.firstRunOnly = firstRunOnly;
+        }
+    }
+
 }
